The login test without a one-tap token rules out a quickLogin request and a sign-in immediately after the tap, so one arriving slightly later goes unnoticed. Give late requests a short chance to appear. Also make the token test say plainly when the page never finishes.

In withoutAToken_nobodyIsSignedIn_andThePhoneLoginTakesOver the click is followed by one idle() on the main looper, and then every check runs. That suits the toast and page.isFinishing, which are meant to happen at once. It does not suit the two negative checks. The token test needs real sleeps between looper rounds, so the quickLogin call probably runs on another thread, and a single idle() does not wait for that thread. If the page wrongly sent quickLogin without a token, lastRequest could still be null at that moment and the test would pass.

The token test has a related gap. Its loop ends either because the page finishes or because 10 seconds have passed, and nothing tells these two cases apart until the test's last assertion. After a timeout the test goes on to read query from lastRequest. If no request was recorded, that is a null dereference, which says nothing about the page being stuck.

Both tests need the same bounded wait, so I move the loop into idleUntil, which takes a time limit and a condition and returns whether the condition holds. The token test asserts that result with a message. The tokenless test asserts that no request shows up within 500 ms, and checks isLoginApp and lastRequest only after that wait. A bare Thread.sleep would be shorter, but it would leave callbacks posted to the main looper unrun, so a late sign-in could still be missed. The toast and finishing checks stay ahead of the wait, because waiting first would let a slow failure pass as an immediate one.

Take a wrong request that is recorded 100 ms after the click: today lastRequest gives null and the test passes, whereas with the wait the condition becomes true and the assertion fails. For a page that never finishes, the token test stops after 10 seconds with its own message. The cost is about half a second in each passing tokenless run, and a request later than that still escapes.

@@ -55,13 +55,7 @@
             {"imgUrl":"","mobile":"13800000000","nickName":"n","pushUserId":"1","newRegister":0,"roleList":[],"token":"tok-q"}}""")
         val page = open()
         page.findViewById<View>(R.id.al_phone_login).performClick()
-        // Polls against a 10-second real-time deadline until the page finishes, advancing the
-        // looper 50 ms and sleeping 20 ms each round.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!page.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        assertTrue("the login page did not finish within 10 seconds", idleUntil(10_000) { page.isFinishing })
         shadowOf(Looper.getMainLooper()).idle() // the login flag is posted just before the page finishes
         // The one-tap token is sent as quickLogin's accessToken query parameter, and tok-q from
         // the answer becomes the stored user's token.
@@ -78,11 +72,23 @@
         val page = open()
         page.findViewById<View>(R.id.al_phone_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Without a token the check fails at once: a toast, the page finishing, and no quickLogin
-        // request recorded.
+        // Without a token the check fails at once: a toast and the page finishing.
         assertEquals("本机号码校验失败", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+        // A wrong quickLogin request could arrive late, so it gets half a second to show up.
+        assertFalse("quickLogin was requested without a token",
+            idleUntil(500) { server.lastRequest("/huoqu_v2.0.3/user/quickLogin") != null })
         assertFalse(ToolCache.isLoginApp())
-        assertTrue(page.isFinishing)
         assertEquals(null, server.lastRequest("/huoqu_v2.0.3/user/quickLogin"))
     }
+
+    /** Runs the main looper for up to [millis] of real time and returns whether [done] holds. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return done()
+    }
 }
